The chat stream delivers an answer only in fragments: markdown deltas, sources, a title, three ids, an error and a done event. Code that needs the whole answer, such as a non-streaming consumer or a test, must know every event class and assemble the pieces itself. We want a supported way to turn a sequence of events into one result. It should hold the joined markdown, the latest sources, title, error and ids, and whether the stream is done. Status updates and creation times can be left out. Partial sequences must work, and the streamed events must keep their present shape.

The event classes are pure carriers today. ChatDeltaEvent holds a markdownDelta, ChatSourcesEvent a list of sources, ChatTitleEvent a title, and each of them otherwise only fixes its type constant. Nothing here says how the events relate to one another, for example that deltas are to be concatenated while a title stands alone. That knowledge is implied by the names, so anyone who wants the finished answer has to rebuild it outside the model.

The need follows from that. AssistantEventEmitter pushes these events one at a time into a sink, which suits a browser that renders as it goes. A consumer that wants the complete answer has to branch over the event classes, keep several variables and decide what a repeated event means. Two consumers could easily decide differently, so I want the rule to live beside the events it describes.

I plan a nested data class, ChatStreamResult, with a default for every field: empty markdown, an empty source list, null for title, error and the three ids, and false for done. Because every field has a default, ChatStreamResult() is a natural starting point. Each event then gets a mergeInto function that takes a result and returns a new one with its own payload included. A merge function in the companion object folds a whole Iterable from that empty start, so most callers need only that one call.

The obvious alternative is a single when over the sealed interface inside one function. It would be shorter and could collect the text in a StringBuilder. I prefer the per-event function because a consumer that receives events one by one can also keep a running result with it, without gathering a list first. It also keeps each rule next to the payload it concerns. The price is that every delta copies the markdown gathered so far, so total copying grows quadratically with the length of the answer. For chat-sized answers I accept that; if very long texts become common, the fold is the place to revisit.

In the interface, mergeInto returns the result unchanged by default. Status events rely on this, since they describe progress and contribute nothing to the finished answer. The weakness is that a future event class with a real payload would compile without an override and be silently ignored. An abstract function would prevent that, but it would force an empty override on the status event. I choose the default and say in its comment that it is meant for events that only describe progress.

Repeated events need a clear rule. Deltas are fragments, so they are appended in iteration order. Everything else is replaced by the latest value. For sources this rests on the event carrying a List, which probably means the full set and not an increment; it is worth checking against the emitting service. The error field keeps the whole ChatErrorEvent, so both errorType and message survive. The id events carry a createdAt as well, but the result takes only the id strings, because the timestamps say when an id was created and not what the answer is.

Take a stream with the deltas "Hel" and "lo", then ChatDoneEvent. At present these are three separate objects, and only the caller can join them. With merge the result has markdown "Hello", done true, an empty source list and a null title. Now take the title "A", the title "B", the delta "x" and an error of type RATE_LIMIT_EXCEPTION, with no done event after it. The result has title "B", markdown "x", the error event in its error field and done false, so the text received before the failure is still available.

I deliberately do not let an error set done. The two are distinct event classes, and a caller may well care whether the stream finished or broke off. An empty sequence gives the empty result with done false, which is the honest description of a stream that has produced nothing yet. If a done event does follow an error, both fields are set, and neither hides the other.

The serialised form must not move. ChatController wraps each event in a ServerSentEvent, so the events are probably written as JSON from their properties. That is why mergeInto is a function with a parameter and not a computed property, which a serializer would likely pick up as an extra field. The constructors and type constants stay as they are, so the calls in the emitter compile and behave as before. ChatStreamResult is not itself a ChatStreamEvent, so it cannot be sent into the stream by accident, and an exhaustive when over the events gains no new branch.

Tests should pin down the joined delta order, the last-wins rule for sources, title, error and ids, and that a status event leaves a filled result equal to what it was. One case should cover the empty sequence and one an error without a done event. I would also check the JSON of a delta event and of ChatDoneEvent, to confirm that nothing new appears there. Finally, the file's opening comment and the comment on the id events should mention the merging, since they are where a reader learns what these types are for.

@@ -2,7 +2,8 @@
  * Defines the closed set of events streamed for a chat response, each subtype fixing its type to
  * one ChatStreamEventType constant so consumers can branch on either the sealed class or the type
  * field. Payloads carry status updates, markdown fragments, sources, errors, a title, and
- * identifiers with creation timestamps.
+ * identifiers with creation timestamps. A sequence of events can be merged into one result that
+ * describes the whole answer.
  */
 package de.braretix.ai.model
 
@@ -18,6 +19,12 @@
      * maps to exactly one class.
      */
     val type: ChatStreamEventType
+
+    /**
+     * Returns the given result with this event's payload merged in. Status events only describe
+     * progress, so they keep this default and leave the result as it is.
+     */
+    fun mergeInto(result: ChatStreamResult): ChatStreamResult = result
 
     enum class ChatStreamEventType {
         STATUS,
@@ -50,6 +57,21 @@
     }
 
     /**
+     * What a stream amounts to once its events are merged: the joined markdown plus the latest
+     * sources, title, error and ids. Fields keep their defaults until an event sets them.
+     */
+    data class ChatStreamResult(
+        val markdown: String = "",
+        val sources: List<ChatMessageSourceDto> = emptyList(),
+        val title: String? = null,
+        val error: ChatErrorEvent? = null,
+        val chatId: String? = null,
+        val userMessageId: String? = null,
+        val assistantMessageId: String? = null,
+        val done: Boolean = false
+    )
+
+    /**
      * message defaults to null, so a status can be sent without text.
      */
     data class ChatStatusEvent(val status: ChatStatus, val message: String? = null) : ChatStreamEvent {
@@ -58,14 +80,21 @@
 
     data class ChatDeltaEvent(val markdownDelta: String) : ChatStreamEvent {
         override val type = ChatStreamEventType.DELTA
+
+        override fun mergeInto(result: ChatStreamResult): ChatStreamResult =
+            result.copy(markdown = result.markdown + markdownDelta)
     }
 
     data class ChatSourcesEvent(val sources: List<ChatMessageSourceDto>) : ChatStreamEvent {
         override val type = ChatStreamEventType.SOURCES
+
+        override fun mergeInto(result: ChatStreamResult): ChatStreamResult = result.copy(sources = sources)
     }
 
     data class ChatErrorEvent(val errorType: ErrorType, val message: String) : ChatStreamEvent {
         override val type = ChatStreamEventType.ERROR
+
+        override fun mergeInto(result: ChatStreamResult): ChatStreamResult = result.copy(error = this)
     }
 
     /**
@@ -73,24 +102,46 @@
      */
     data object ChatDoneEvent : ChatStreamEvent {
         override val type = ChatStreamEventType.DONE
+
+        override fun mergeInto(result: ChatStreamResult): ChatStreamResult = result.copy(done = true)
     }
 
     data class ChatTitleEvent(val title: String) : ChatStreamEvent {
         override val type = ChatStreamEventType.TITLE
+
+        override fun mergeInto(result: ChatStreamResult): ChatStreamResult = result.copy(title = title)
     }
 
     /**
      * The three id events share one shape: an id string plus the Instant it was created.
+     * Merging keeps only the id.
      */
     data class ChatIdEvent(val chatId: String, val createdAt: Instant) : ChatStreamEvent {
         override val type = ChatStreamEventType.CHAT_ID
+
+        override fun mergeInto(result: ChatStreamResult): ChatStreamResult = result.copy(chatId = chatId)
     }
 
     data class ChatUserMessageIdEvent(val userMessageId: String, val createdAt: Instant) : ChatStreamEvent {
         override val type = ChatStreamEventType.USER_MESSAGE_ID
+
+        override fun mergeInto(result: ChatStreamResult): ChatStreamResult =
+            result.copy(userMessageId = userMessageId)
     }
 
     data class ChatAssistantMessageIdEvent(val assistantMessageId: String, val createdAt: Instant) : ChatStreamEvent {
         override val type = ChatStreamEventType.ASSISTANT_MESSAGE_ID
+
+        override fun mergeInto(result: ChatStreamResult): ChatStreamResult =
+            result.copy(assistantMessageId = assistantMessageId)
+    }
+
+    companion object {
+        /**
+         * Merges the events in iteration order. A sequence without a done event gives a partial
+         * result whose done flag is false.
+         */
+        fun merge(events: Iterable<ChatStreamEvent>): ChatStreamResult =
+            events.fold(ChatStreamResult()) { result, event -> event.mergeInto(result) }
     }
 }
